When an FtagWalletData passes through a Parcel, the wallet id, suggested top-up amount and info line come back null even though the response supplied them. The copy should carry the same three values, so that the add-money step and balance display still work with it.

writeToParcel finishes with thresholdAmount, and createFromParcel finishes with the matching read. walletId, topUpAmount and walletInfo are declared in the class body with a null initializer, so the constructor call in the creator cannot supply them. Gson fills them from the response, but nothing puts them in the Parcel, and the rebuilt object keeps the initial nulls. With walletId 42, topUpAmount 500.0 and walletInfo "Low", the copy has null for all three today. With the new code it has 42, 500.0 and "Low".

I keep the three properties in the body and give them private setters, which the nested creator class can still use. Moving them into the constructor would also work, but they would then count in equals, copy and toString, and the constructor signature would grow. That is a wider change than this bug needs. The cost of var is that Kotlin no longer smart-casts these properties after a null check, so any code that relies on that has to be checked. Outside code still cannot assign them.

The new values go after thresholdAmount, so the existing fields keep their positions. I write the two numbers with writeValue, which records a null itself. That also avoids the flag blocks, which would need local copies now that the properties are var. readValue returns an untyped object, so the creator casts to Long? and Double?; a null class loader is enough for these boxed types. walletInfo uses writeString and readString, which handle null as well. FtagUserAccountItem delegates to this class's writeToParcel and CREATOR, so its nested copy gains the values with no change there, and both sides still consume the same amount of data.

A test should round-trip an object parsed from JSON with all three values, and another with all three absent, which must still give nulls. It should also write a marker after the object and read it back, to show that the reads and writes stay aligned. The comments that describe these properties as lost in a parcel have to change too.

@@ -4,7 +4,8 @@
  * threshold. writeToParcel puts an int flag before each nullable number or list. createFromParcel
  * must read the same fields in the same order, since the Parcel holds no field names. Properties
  * declared in the body sit outside the constructor, so the data class's equals, copy and toString
- * ignore them, and a parcel round trip leaves them null.
+ * ignore them. writeToParcel writes them last and without that flag, since writeValue and
+ * writeString record a null themselves.
  */
 package com.galrotro.weftag.feature.ftagIDFCMinBal.bean
 
@@ -71,6 +72,10 @@
             out.writeInt(1)
             out.writeDouble(thresholdAmount)
         }
+        // The body properties; createFromParcel sets them in this order.
+        out.writeValue(walletId)
+        out.writeValue(topUpAmount)
+        out.writeString(walletInfo)
     }
 
     class FtagWalletDataCreator: Parcelable.Creator<FtagWalletData>{
@@ -90,7 +95,11 @@
                 },
                 parcel.readString(),
                 if(parcel.readInt()==0)null else parcel.readDouble()
-            )
+            ).apply {
+                walletId = parcel.readValue(null) as Long?
+                topUpAmount = parcel.readValue(null) as Double?
+                walletInfo = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<FtagWalletData?> {
@@ -110,16 +119,19 @@
     val minBalance: Double? get() = minbal
 
     // What the bank card hands its add-money callback and shows under the balance
-    // (read from the response only; not written to a parcel).
+    // (set by Gson or by createFromParcel, hence the private setters).
     /** The wallet's id. */
     @SerializedName("walletId")
-    val walletId: Long? = null
+    var walletId: Long? = null
+        private set
 
     /** The amount the add-money step suggests topping up. */
     @SerializedName("topUpAmount")
-    val topUpAmount: Double? = null
+    var topUpAmount: Double? = null
+        private set
 
     /** The wallet's info line shown under the balance. */
     @SerializedName("walletInfo")
-    val walletInfo: String? = null
+    var walletInfo: String? = null
+        private set
 }
